Let the plugin configuration decide what the generated model classes receive. Today every record class gets all five active-record methods plus a mapper field that only Spring can fill, so projects without Spring, or wanting plain models, cannot use the plugin.

An `activeRecordMethods` property should take a comma separated selection of `delete`, `selectAll`, `count`, `selectOne` and `select`, or `none` for untouched models. A `mapperInjection` property should take `autowired` or `setter`, the latter giving a public setter and no Spring reference. Unknown values should be reported as warnings and the plugin refused. Without properties, output stays as it is.

The plugin has two jobs that are currently welded together. One is to extend the mapper interface, and probably its XML too; the other is to turn the model classes into active records. `validate` accepts everything because the plugin needs no properties, so whoever wants the first job has to take the second exactly as it comes.

What comes is fairly heavy. Both record class hooks call `generateAutowiredMapperField` and then `generateAllMethods` unconditionally. The first imports `org.springframework.beans.factory.annotation.Autowired` and annotates the field with `@Autowired`; the second adds delete, selectAll, count, selectOne and select. There is no branch anywhere on that path.

That leads to two separate problems. The generated models do not compile unless Spring is on the classpath, as the comment beside the import already admits. And even with Spring present, the field is private and nothing in the field generation gives it a setter, so an instance made with `new`, or a row that MyBatis hands back, has no ordinary way to obtain its mapper. Calling one of the methods on such an instance would end in a null pointer.

I want the configuration to answer two questions: which methods a model gets, and how it gets its mapper. Those are independent, so I use two properties rather than one combined mode. A single on/off switch would serve the people who want plain models, but it would do nothing for those who like the active-record style and simply do not run Spring.

For the second question I considered letting the user name any annotation type for the field. That would cover other containers, but it still leaves instances created outside a container without a mapper, which is the more awkward half of the problem. A public setter covers both: it needs no import beyond the mapper itself, and a container that supports setter injection can probably be configured to use it as well. So `mapperInjection` takes `autowired` or `setter`, and nothing more open-ended.

The defaults matter most. The existing tests generate for `menu_versions` and `documents` by passing just the plugin class name, so no property is likely to be set there. The two fields start out as all methods and no setter, and a missing or blank property yields those same values. For `MenuVersions` that means the Autowired import, the annotated field and all five methods, as at present.

Now a configured case. Take `activeRecordMethods` as `select, count` and `mapperInjection` as `setter`, again for `MenuVersions`. Under the present lines both values are ignored and the class comes out with `@Autowired` and five methods. Under the new ones the names are split and trimmed, the Autowired import and annotation are left out, `setMenuVersionsMapper` is added after the field, and then count and select follow. Count comes first although it is listed second, because the generation order stays fixed; reordering the property should not reshuffle a generated file.

The value `none` needs its own path. With no methods selected, a mapper field would be dead weight and would still drag its imports into the class. I therefore put the decision in one helper, `generateActiveRecordSupport`, which returns before touching the class when the selection is empty. Both hooks call it, so the base record and the BLOBs class cannot drift apart.

The BLOBs case deserves a closer look with the setter. When a table yields both classes, each gets its own private field, its own setter and the same selection of methods. The BLOBs class probably extends the base record, so its setter overrides the inherited one and fills only its own field. That is sufficient, since every selected method is generated there too and works against that same field; no inherited method is left reading the empty one.

Wrong values should not be guessed at. Given `selectall`, the alternatives are to skip the name silently, to fall back to everything, or to refuse. Skipping produces a model that lacks a method for no apparent reason, and falling back ignores the user's wish. I add a warning naming the property, the bad value and the accepted ones, and return false from `validate`. As far as I know the generator then leaves the plugin out altogether, so the mapper additions disappear as well; that is drastic but hard to overlook, and the class comment should say so.

Some details of the parsing follow from that. Both properties are read before the result is combined, so one run reports mistakes in either. I split with a negative limit because the plain `split` drops trailing empty parts: a lone comma would otherwise yield an empty selection and quietly behave like `none`. With the limit, its two empty names are both rejected. Likewise `none` only counts when it stands alone; in `none,delete` it is an unknown method name, which is right because the combination contradicts itself. Matching is case sensitive, like the Java method names themselves.

The mapper interface stays out of the selection. Trimming it along with the models would be tempting, but mapper methods are useful to service code that never touches a model method, and someone choosing `none` most likely wants precisely those. `clientGenerated` keeps its behaviour, and I only extend its comment to say that the selection does not reach it. The comments in the BLOBs and key class hooks also speak of the field and methods as always present, so they have to be reworded.

For the setter itself I take the type and name from the `Field` just built, so the assignment cannot disagree with the declaration. It goes through the same comment generator call as the other methods, because merge tools recognise generated members by that comment and would otherwise probably mistake the setter for hand-written code. One consequence to accept is that the mapper becomes a writable bean property, which is a good reason for keeping this opt-in.

Tests should pin the default first: no properties gives the annotated field, no mapper setter and all five methods. Then a selection with `setter`, checking that Autowired appears nowhere in the file, that the setter exists and that unselected methods are absent. Then `none`, checking that the model mentions no mapper while the mapper interface still has its methods. Last, `validate` called directly with `selectall`, with a lone comma and with an unknown injection value, expecting false and a warning each time, and both kinds of warning when both properties are wrong.

@@ -1,6 +1,10 @@
 package org.valrora.seiya.mybatis.generator.plugins;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -10,6 +14,7 @@
 import org.mybatis.generator.api.dom.java.Interface;
 import org.mybatis.generator.api.dom.java.JavaVisibility;
 import org.mybatis.generator.api.dom.java.Method;
+import org.mybatis.generator.api.dom.java.Parameter;
 import org.mybatis.generator.api.dom.java.TopLevelClass;
 import org.mybatis.generator.api.dom.xml.Document;
 import org.mybatis.generator.codegen.mybatis3.javamapper.elements.AbstractJavaMapperMethodGenerator;
@@ -19,17 +24,96 @@
 
 /**
  * mybatis plugin.
+ *
+ * <p>
+ * The mapper always receives the custom statements. What the generated model classes receive can
+ * be set with these optional plugin properties:
+ * <dl>
+ * <dt>activeRecordMethods</dt>
+ * <dd>A comma separated selection of delete, selectAll, count, selectOne and select. Only the
+ * selected methods are added to the models. The value none leaves the models plain, without any
+ * method or mapper field. All five are added if the property is missing or blank.</dd>
+ * <dt>mapperInjection</dt>
+ * <dd>How a model gets its mapper. The value autowired, which is the default, annotates the field
+ * with Spring's Autowired. The value setter adds a public setter instead, so the models need no
+ * Spring and any instance can be handed its mapper.</dd>
+ * </dl>
+ * Any other value is reported as a warning and the plugin is refused as a whole.
+ *
  * @ClassName: SeiyaMybatisPlugin
  */
 public class SeiyaMybatisPlugin extends PluginAdapter {
 
-    /**
+    private static final String ACTIVE_RECORD_METHODS = "activeRecordMethods";
+    private static final String MAPPER_INJECTION = "mapperInjection";
+
+    private static final String METHOD_DELETE = "delete";
+    private static final String METHOD_SELECT_ALL = "selectAll";
+    private static final String METHOD_COUNT = "count";
+    private static final String METHOD_SELECT_ONE = "selectOne";
+    private static final String METHOD_SELECT = "select";
+    private static final String METHODS_NONE = "none";
+
+    private static final String INJECTION_AUTOWIRED = "autowired";
+    private static final String INJECTION_SETTER = "setter";
+
+    private static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(METHOD_DELETE, METHOD_SELECT_ALL, METHOD_COUNT, METHOD_SELECT_ONE, METHOD_SELECT)));
+
+    /** The names of the methods that the model classes receive. */
+    private Set<String> activeRecordMethods = ALL_METHODS;
+
+    /** Whether the mapper field gets a public setter instead of the Autowired annotation. */
+    private boolean mapperSetter = false;
+
+    /**
+     * Reads the plugin properties and refuses values that are not known.
      * @Title: validate
      */
     @Override
     public boolean validate(List<String> warnings) {
-        // This always accepts, because the plugin needs no configuration properties.
-        return true;
+        // Both properties are read in any case, so that one run reports the mistakes in either.
+        boolean methodsValid = readActiveRecordMethods(warnings);
+        boolean injectionValid = readMapperInjection(warnings);
+        return methodsValid && injectionValid;
+    }
+
+    private boolean readActiveRecordMethods(List<String> warnings) {
+        String value = properties.getProperty(ACTIVE_RECORD_METHODS);
+        if (StringUtils.isBlank(value)) {
+            activeRecordMethods = ALL_METHODS;
+            return true;
+        }
+
+        Set<String> selected = new LinkedHashSet<String>();
+        boolean valid = true;
+        if (!METHODS_NONE.equals(value.trim())) {
+            // The negative limit keeps trailing empty names, so a lone comma is refused rather
+            // than taken for an empty selection.
+            for (String part : value.split(",", -1)) {
+                String methodName = part.trim();
+                if (ALL_METHODS.contains(methodName)) {
+                    selected.add(methodName);
+                } else {
+                    warnings.add(String.format("%s: unknown method '%s', expected %s or a selection of %s",
+                            ACTIVE_RECORD_METHODS, methodName, METHODS_NONE, StringUtils.join(ALL_METHODS, ", ")));
+                    valid = false;
+                }
+            }
+        }
+        activeRecordMethods = selected;
+        return valid;
+    }
+
+    private boolean readMapperInjection(List<String> warnings) {
+        String value = StringUtils.trimToNull(properties.getProperty(MAPPER_INJECTION));
+        mapperSetter = INJECTION_SETTER.equals(value);
+        if (value == null || mapperSetter || INJECTION_AUTOWIRED.equals(value)) {
+            return true;
+        }
+        warnings.add(String.format("%s: unknown value '%s', expected %s or %s",
+                MAPPER_INJECTION, value, INJECTION_AUTOWIRED, INJECTION_SETTER));
+        return false;
     }
 
     /**
@@ -86,7 +170,8 @@
     @Override
     public boolean clientGenerated(Interface interfaze, TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
         // This adds the matching mapper interface methods. Their names must match the calls
-        // written into the model classes below.
+        // written into the model classes below. They are added whichever methods the models are
+        // given, because other code may call the mapper directly.
         AbstractJavaMapperMethodGenerator methodGenerator = new SeiyaJavaMapperMethodGenerator();
         methodGenerator.setContext(context);
         methodGenerator.setIntrospectedTable(introspectedTable);
@@ -111,10 +196,7 @@
      */
     public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass,
             IntrospectedTable introspectedTable) {
-        // The field is added before the methods so that it comes first in the generated class. The
-        // method bodies refer to the field only by name, so either order compiles.
-        generateAutowiredMapperField(introspectedTable, topLevelClass);
-        generateAllMethods(introspectedTable, topLevelClass);
+        generateActiveRecordSupport(introspectedTable, topLevelClass);
         // This returns true without calling super, so other plugins chained after this one are not
         // consulted here.
         return true;
@@ -136,10 +218,9 @@
      */
     public boolean modelRecordWithBLOBsClassGenerated(TopLevelClass topLevelClass,
             IntrospectedTable introspectedTable) {
-        // A table that produces both a base record class and a BLOBs class gets the field and all
-        // five methods in each class.
-        generateAutowiredMapperField(introspectedTable, topLevelClass);
-        generateAllMethods(introspectedTable, topLevelClass);
+        // A table that produces both a base record class and a BLOBs class gets the field and the
+        // same selection of methods in each class, so each class works on its own field.
+        generateActiveRecordSupport(introspectedTable, topLevelClass);
         return true;
     }
 
@@ -160,19 +241,44 @@
     public boolean modelPrimaryKeyClassGenerated(TopLevelClass topLevelClass,
             IntrospectedTable introspectedTable) {
         // The record class, which extends the primary key class, carries the mapper field and
-        // methods: the mapper takes records, which the key class is not.
+        // methods, if any are selected: the mapper takes records, which the key class is not.
         return true;
     }
 
     /**
-     * Adds the active-record style methods that delegate to the mapper field.
-     */
-    private void generateAllMethods(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
-        generateDelete(introspectedTable, topLevelClass); // 删除数据
-        generateSelectAll(introspectedTable, topLevelClass); // 查询所有数据
-        generateCount(introspectedTable, topLevelClass); // 查询数据条数
-        generateSelectOne(introspectedTable, topLevelClass); // 根据条件查询数据
-        generateSelect(introspectedTable, topLevelClass); // 动态查询数据
+     * Adds the mapper field and the selected methods to a record class.
+     */
+    private void generateActiveRecordSupport(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
+        // Without methods nothing would use the mapper, so the class gets no field or import either.
+        if (activeRecordMethods.isEmpty()) {
+            return;
+        }
+        // The field is added before the methods so that it comes first in the generated class. The
+        // method bodies refer to the field only by name, so either order compiles.
+        generateMapperField(introspectedTable, topLevelClass);
+        generateSelectedMethods(introspectedTable, topLevelClass);
+    }
+
+    /**
+     * Adds the selected active-record style methods that delegate to the mapper field. Their order
+     * is fixed and does not follow the order in the configuration.
+     */
+    private void generateSelectedMethods(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
+        if (activeRecordMethods.contains(METHOD_DELETE)) {
+            generateDelete(introspectedTable, topLevelClass); // 删除数据
+        }
+        if (activeRecordMethods.contains(METHOD_SELECT_ALL)) {
+            generateSelectAll(introspectedTable, topLevelClass); // 查询所有数据
+        }
+        if (activeRecordMethods.contains(METHOD_COUNT)) {
+            generateCount(introspectedTable, topLevelClass); // 查询数据条数
+        }
+        if (activeRecordMethods.contains(METHOD_SELECT_ONE)) {
+            generateSelectOne(introspectedTable, topLevelClass); // 根据条件查询数据
+        }
+        if (activeRecordMethods.contains(METHOD_SELECT)) {
+            generateSelect(introspectedTable, topLevelClass); // 动态查询数据
+        }
     }
 
     private void generateDelete(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
@@ -247,15 +353,18 @@
     }
 
     /**
-     * Adds a private {@code @Autowired} mapper field named after the model type.
-     */
-    private void generateAutowiredMapperField(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
+     * Adds a private mapper field named after the model type. The field is either annotated with
+     * {@code @Autowired} or accompanied by a public setter.
+     */
+    private void generateMapperField(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
         String typeShortName = mapperTypeShortName(introspectedTable);
 
-        // The generated model gets a field annotated with Spring's Autowired, so the output
-        // compiles only where Spring is on the classpath and works only if the model instance is a
-        // Spring-managed bean.
-        topLevelClass.addImportedType("org.springframework.beans.factory.annotation.Autowired");
+        // With Spring's Autowired the output compiles only where Spring is on the classpath and
+        // works only if the model instance is a Spring-managed bean. With a setter the generated
+        // class does not refer to Spring at all.
+        if (!mapperSetter) {
+            topLevelClass.addImportedType("org.springframework.beans.factory.annotation.Autowired");
+        }
         // The mapper type is assumed to live in the java client generator's target package and to
         // be named after the model. For example, model "User" in target package "a.b" imports
         // "a.b.UserMapper". If the client generator is not configured,
@@ -272,9 +381,29 @@
         // The field type uses the short name only. It resolves through the import added above.
         field.setType(new FullyQualifiedJavaType(String.format("%sMapper", typeShortName)));
         field.setVisibility(JavaVisibility.PRIVATE);
-        field.addAnnotation("@Autowired");
+        if (!mapperSetter) {
+            field.addAnnotation("@Autowired");
+        }
         context.getCommentGenerator().addFieldComment(field, introspectedTable);
         topLevelClass.addField(field);
+
+        if (mapperSetter) {
+            generateMapperSetter(introspectedTable, topLevelClass, field);
+        }
+    }
+
+    /**
+     * Adds a public setter for the mapper field, e.g. "setUserMapper" for model "User".
+     */
+    private void generateMapperSetter(IntrospectedTable introspectedTable, TopLevelClass topLevelClass, Field field) {
+        // No return type is set, which makes the method void.
+        Method method = new Method();
+        method.setVisibility(JavaVisibility.PUBLIC);
+        method.setName(String.format("set%sMapper", mapperTypeShortName(introspectedTable)));
+        method.addParameter(new Parameter(field.getType(), field.getName()));
+        method.addBodyLine(String.format("this.%s = %s;", field.getName(), field.getName()));
+        context.getCommentGenerator().addGeneralMethodComment(method, introspectedTable);
+        topLevelClass.addMethod(method);
     }
 
     /**
